A complaint row in the list only reacts to a tap, which opens the detail screen, so staff who need the shipment number elsewhere have to retype it. Let a long press on a row copy that number and briefly confirm it, while a tap still opens the complaint.

Today the row code gives `rl_content` a click listener and nothing else, so the only thing a row offers is opening the complaint it currently shows. The shipment number is a long string that people probably want to paste into a tracking search or a chat, and the row gives them no quick way to take it along. A long press is the usual gesture for this and leaves the tap free for its present use.

The obvious spot for the gesture is the text view that shows the number, but I decide against it. A view with a long-click listener becomes long-clickable and consumes touches itself, so an ordinary tap on the number would no longer reach `rl_content` and would stop opening the detail screen. Putting the long press on `rl_content`, next to its click listener, avoids that and gives a larger target. It also belongs with the shared content binding, so any row bound through it gets the gesture without a separate copy of the code.

Take a row whose `shipNo` is "75310001". At present, holding it and letting go ends as a click and opens the complaint. With the new listener, the clipboard receives "75310001", a short toast says 单号已复制, and returning true keeps the click from firing as well. That is the one behaviour users will notice changing: a long hold no longer opens the detail screen. If `shipNo` is empty or null there is nothing worth copying, so the listener returns false, the clipboard keeps its contents, and the release still counts as a click as it does now.

Recycling needs care, because a row view is reused for different complaints. The listener captures `shipNo` and is set on every bind, just like the click listener, so it always copies the number of the complaint being shown. A test should bind one holder to two complaints in turn and check that the long press copies the second number, that an empty number leaves the clipboard alone, and that a tap still starts the detail screen.

@@ -8,6 +8,8 @@
  */
 package com.prisalin.agentapp2.function.complaints.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -293,6 +296,21 @@
                     break;
             }
 
+            // Long press copies the shipment number. It sits on rl_content rather than on
+            // tv_ship_no, which would otherwise swallow the taps that open the detail screen.
+            rl_content.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (StringUtils.isEmpty(shipNo)) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("shipNo", shipNo));
+                    Toast.makeText(mContext, "单号已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
+
             // The listener captures this bean and is replaced on each bind, so a recycled row
             // opens the complaint it currently shows.
             rl_content.setOnClickListener(new View.OnClickListener() {
